The SKU message check sends every external SKU id of a supplier to the message record query in one go, however many the request carries. A large request therefore becomes one very large query, and operators have no way to limit it. Please let deployments cap the number of ids per query through an optional whole-number property named SKU_MSG_CHECK_BATCH_SIZE, with larger groups spread over several queries. Once a supplier has a match, its remaining queries should not run. If the property is absent, zero or negative, the check must behave exactly as it does today.

The check groups the requested SKUs by supplier and, for each group, builds one query object with the supplier code, the waiting status and the external SKU ids. Those ids come from a stream over the whole group, collected into a single list and passed to setExtSkuIdList as they are. So the size of the query follows directly from the size of the request. Nothing between the grouping and the repository call puts a ceiling on it.

That matters because an id list like this probably ends up as an IN condition or something similar, and databases differ in how well they take very long ones. Some have a hard limit on the elements, others just plan badly. I can't say from here which limit applies, and it may vary between deployments. That is a good argument for a setting over a number fixed in the code.

The class already reads its supplier codes from the Spring environment under an upper-case name, SUPPLIER_ID_ plus the id. A second property in the same style, SKU_MSG_CHECK_BATCH_SIZE, fits without any new wiring. I considered a size per supplier, since the codes are per supplier, but the limit is about the query and not about who supplies the goods, so one value for all groups is enough. I read it once before the loop over suppliers, so that one call splits all its groups in the same way.

The default has to be no splitting at all. Environment.getProperty with Integer.class and a default of 0 gives me that: an absent property becomes 0, and I treat 0 and anything below it as no limit. A group whose size is equal to or below the limit also goes out as one query with its list untouched. Deployments that set nothing therefore keep one query per supplier, with the same ids in the same order.

Take supplier 42 with 1200 external SKU ids and the property set to 500. Today that is one query carrying 1200 ids. Afterwards it is queries of 500, 500 and 200 ids, in list order. If the only waiting record belongs to the 700th id, the first query comes back empty, the second finds it, and the third is never sent. The result is yes either way. With 3 ids and no property, both versions send a single query with those 3 ids.

Stopping after the first match within a supplier is worth having here, because the only thing taken from the records is whether there are any. Without it, splitting would cost extra round trips for an answer that is already known. I leave the loop over the suppliers as it is: every group still gets at least its first query, as now. Ending the whole check at the first yes would be a separate change, and it would alter what happens even where the property is unset.

For that early stop I move the query into a private method that returns whether any batch found records. The lambda passed to forEach then only works out the supplier code and the id list, and sets the result to yes when the method says so. Doing the batching inside the lambda would also work, but a return there ends only the handling of that supplier and reads ambiguously, while a loop in a method with a boolean result says plainly what it does. The splitting goes into its own small method, which keeps the index arithmetic away from the query setup.

One detail in the splitting is that subList returns a view on the full list, not a list of its own. The repository may well hand the query object to a mapper or a remote layer, and a view isn't serializable in the Java sense. I copy each slice into a fresh ArrayList, which costs little and gives the repository the same kind of list it most likely receives now. That needs ArrayList, and the unsplit case uses Collections.singletonList, so two imports come along. The bounds are simple: the end of a slice is the smaller of its start plus the limit and the list size, so the last slice may be short but is never empty.

Two edge cases are left as they fall. A value that isn't a number makes Spring's conversion fail, so the check throws and does not quietly ignore a typo; I prefer that to a guess at what was meant. And several queries are not one snapshot, so a record that starts waiting after its batch has been read is missed by that call. The single query has the same gap for anything arriving just after it runs, so the answer keeps its meaning.

A test should mock the environment and the repository and record the id lists it receives. It should pin down 5 ids with a limit of 2 giving lists of 2, 2 and 1, exactly 2 ids with a limit of 2 giving one list, and limits of 0 and -1 giving one list with everything. It should also check that a match in the second batch yields yes with no third query, that a match in only the last batch is still found, and that a second supplier is queried after the first has matched. The class comment and the comment on the environment field both describe the lookup, so I bring them up to date too.

@@ -2,7 +2,8 @@
  * Reports whether any of the given external SKUs has a change message still waiting. The input is
  * validated first, then the SKUs are grouped by supplier. For each supplier, the supplier id is
  * turned into a code through a configuration property and waiting message records are queried for
- * that group's external SKU ids. If any group finds records, the check result is set to yes.
+ * that group's external SKU ids, in batches when a batch size is configured. If any group finds
+ * records, the check result is set to yes.
  */
 package com.zenronix.dyc.pro.dmc.service.skumanage.impl;
 
@@ -16,6 +17,8 @@
 import com.zenronix.dyc.pro.dmc.service.skumanage.bo.DycProCommSkuMsgCheckReqBO;
 import com.zenronix.dyc.pro.dmc.service.skumanage.bo.DycProCommSkuMsgCheckRspBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,8 +40,14 @@
 public class DycProCommSkuMsgCheckServiceImpl implements DycProCommSkuMsgCheckService {
 
     /**
+     * Optional property with the largest number of external SKU ids put into one query. Absent,
+     * zero or negative means no limit.
+     */
+    private static final String QUERY_BATCH_SIZE_PROPERTY = "SKU_MSG_CHECK_BATCH_SIZE";
+
+    /**
      * Supplies the per-supplier code, read from a property named "SUPPLIER_ID_" plus the supplier
-     * id, for example SUPPLIER_ID_42.
+     * id, for example SUPPLIER_ID_42, and the optional query batch size.
      */
     @Autowired
     private Environment environment;
@@ -57,16 +66,13 @@
         DycProCommSkuMsgCheckRspBO dycProCommSkuMsgCheckRspBO = new DycProCommSkuMsgCheckRspBO();
         //根据供应商分组
         Map<Long, List<DycProCommSkuMsgCheckBO>> supplierMap = dycProCommSkuMsgCheckReqBO.getSkuList().stream().collect(Collectors.groupingBy(DycProCommSkuMsgCheckBO::getSupplierId));
+        // Read once per call so that every supplier group is split in the same way.
+        int batchSize = environment.getProperty(QUERY_BATCH_SIZE_PROPERTY, Integer.class, 0);
         //条件查询，判断是否存在数据
         supplierMap.forEach((supplierId,dycProCommSkuMsgCheckBOS) -> {
-            //查询信息变更表
-            DycProCommExtSkuMessageRecordsQueryDTO qryRecordsDto = new DycProCommExtSkuMessageRecordsQueryDTO();
-            qryRecordsDto.setSupplierHsn(environment.getProperty("SUPPLIER_ID_" + supplierId));
-            // Only records in the waiting status count as pending changes.
-            qryRecordsDto.setMessageStatus(DycProCommConstants.MessageStatus.WAITING);
-            qryRecordsDto.setExtSkuIdList(dycProCommSkuMsgCheckBOS.stream().map(DycProCommSkuMsgCheckBO::getExtSkuId).collect(Collectors.toList()));
-            List<DycProCommExtSkuMessageRecordsDTO> waitRecordsDtoList = dycProCommExtSkuMessageRecordsRepository.selectMessageRecordsByCondition(qryRecordsDto);
-            if (!CollectionUtils.isEmpty(waitRecordsDtoList)) {
+            String supplierHsn = environment.getProperty("SUPPLIER_ID_" + supplierId);
+            List<String> extSkuIdList = dycProCommSkuMsgCheckBOS.stream().map(DycProCommSkuMsgCheckBO::getExtSkuId).collect(Collectors.toList());
+            if (hasWaitingRecords(supplierHsn, extSkuIdList, batchSize)) {
                 // Once any supplier group sets yes, later groups cannot reset it.
                 dycProCommSkuMsgCheckRspBO.setCheckResult(DycProCommConstants.YesOrNo.YES);
             }
@@ -74,6 +80,41 @@
 
 
         return dycProCommSkuMsgCheckRspBO;
+    }
+
+    /**
+     * 分批查询信息变更表，判断供应商是否存在待处理数据
+     */
+    private boolean hasWaitingRecords(String supplierHsn, List<String> extSkuIdList, int batchSize) {
+        for (List<String> batch : splitExtSkuIds(extSkuIdList, batchSize)) {
+            //查询信息变更表
+            DycProCommExtSkuMessageRecordsQueryDTO qryRecordsDto = new DycProCommExtSkuMessageRecordsQueryDTO();
+            qryRecordsDto.setSupplierHsn(supplierHsn);
+            // Only records in the waiting status count as pending changes.
+            qryRecordsDto.setMessageStatus(DycProCommConstants.MessageStatus.WAITING);
+            qryRecordsDto.setExtSkuIdList(batch);
+            List<DycProCommExtSkuMessageRecordsDTO> waitRecordsDtoList = dycProCommExtSkuMessageRecordsRepository.selectMessageRecordsByCondition(qryRecordsDto);
+            if (!CollectionUtils.isEmpty(waitRecordsDtoList)) {
+                // One match settles the answer for this supplier, so its other batches are skipped.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按批次大小拆分外部商品ID，批次大小不大于0时不拆分
+     */
+    private List<List<String>> splitExtSkuIds(List<String> extSkuIdList, int batchSize) {
+        if (batchSize <= 0 || extSkuIdList.size() <= batchSize) {
+            return Collections.singletonList(extSkuIdList);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < extSkuIdList.size(); from += batchSize) {
+            // Copied because subList is only a view on the full list.
+            batches.add(new ArrayList<>(extSkuIdList.subList(from, Math.min(from + batchSize, extSkuIdList.size()))));
+        }
+        return batches;
     }
 
     /**
